The date picker can return dates outside its own bounds. setMinimum and setMaximum narrow the years, and they narrow the months in the bound's year. The day of a bound is never applied, though. With a minimum of 10 March, the day wheel in that March still offers days 1 to 9, and getDate returns such a date.

The day wheel should honour the bound's day in the bound's own year and month. setDate should land on the right day in that narrowed range, clamping a day that falls outside it. Switching between bounded years should also never leave a range whose start is past its end.

Today updateDaysInMonth works out the selected year y from the year wheel. It starts the month range at 1 to 12. It raises the start to the minimum's month when y equals minDate's year, and lowers the end to the maximum's month when y equals maxDate's year. It then calls monthAdapter.m(curMin) followed by monthAdapter.l(curMax). Once the month is read back as the zero-based m, it clears the scratch calendar and sets it to the first of that month. The day adapter's end becomes that month's getActualMaximum. The day range always starts at 1, and nothing compares the selected month with the month of either bound.

That is the gap. Take minDate as 2020-03-10 and maxDate as 2024-08-20. With 2020 selected, the month wheel correctly runs 3 to 12. In March, though, the day wheel runs 1 to 31, so index 4 gives getDate a result of 2020-03-05, which is five days before the minimum. In the same way, with 2024 and August selected, days run 1 to 31 and 2024-08-25 is reachable past the maximum. A dialog that passes its own minimum and maximum, and then hands back getDate's result, can therefore return a date it was told to forbid.

The fix belongs in updateDaysInMonth, because every path already funnels through it: wheelListener on the year and month wheels, setDate, setMinimum and setMaximum. After the month length is known, I start with dayMin of 1 and dayMax of lastDayOfMonth. If minDate is set and both y and m match its YEAR and MONTH fields, dayMin becomes minDate's DAY_OF_MONTH. The maximum works the same way for dayMax. Comparing against the zero-based MONTH directly avoids a second plus-one conversion, since m is already zero-based at that point.

The bound's day cannot exceed lastDayOfMonth, because the comparison only fires when the selected year and month are exactly the bound's own. That month's length is what getActualMaximum just returned, so no extra clamp against the month length is needed.

Applying two bounds to an adapter needs care. The RangeWheelAdapter overrides of l and m each read the shown value, clamp it to the new bound, call super and reposition the wheel. If the new lower bound is above the adapter's current upper bound, calling m first briefly leaves a range that starts after it ends. The same danger already exists for months. Take minDate as 2020-05 and maxDate as 2021-03. With 2021 selected, months run 1 to 3. Turning the year wheel to 2020 calls monthAdapter.m(5) while j() is still 3. For that moment the superclass holds a lower bound above its upper one, and its item count is probably empty or negative. The day wheel now meets the same thing: moving from a month whose days end at 20 into one whose days start at 25 would do exactly this.

So I add one private helper that takes an adapter and a min and max. If the new min is above the adapter's current j(), it sets the upper bound first and then the lower one. Otherwise it sets the lower bound first and then the upper one. In the first branch, max is at least min, which is above the old j() and so above the old k(). The l call therefore sees a valid range, and then m does too. In the second branch, min is at most the old j(), and max is at least min. Every intermediate state is valid either way.

The shown value also ends up clamped into min to max in both orders. In the first branch the old value is at most the old j(), which is below min. So l leaves it alone and m raises it to min. In the second branch m raises it if needed and l lowers it if needed.

I considered dropping the lower bound to 1 first and then applying the max and the min. That also works, but it would fire extra repositioning calls, and wheel.t(true), even when nothing crosses. The direction check keeps the common case to exactly the calls made today.

Both the month range and the new day range go through this helper. For months, this replaces the bare m-then-l pair. Its result equals the old pair whenever the old pair was safe, and it also covers the crossing case. I leave the year adapter as it is: setMinimum and setMaximum each move only one year bound, and that is outside this change.

setDate has to follow. At present it sets the year and runs updateDaysInMonth, then sets the month. After that it resets the day adapter's end to the given date's own month length and places the day at d - 1, which assumes days start at 1. With a lower day bound, that index is wrong. Suppose days run 10 to 31 and setDate(2020-03-15) places index 14. That would show day 24.

Instead, setDate calls updateDaysInMonth again after the month is placed, so the day range comes from the wheels' actual year and month. That range includes any bound day. It then clamps d into the day adapter's k() to j() and places dayAdapter.toIndex(d). For 2020-03-15 that is index 5, which shows 15. For 2020-03-05 the day clamps to 10 at index 0. When neither bound applies, k() is 1 and the index is d - 1 as before. The month length also matches, unless the given month was itself clamped by the month range, and then the wheel's month is the right one to use. setCurrentItem on the month wheel probably fires wheelListener and so runs updateDaysInMonth anyway, but the explicit call makes setDate correct whether or not that happens.

getDate needs no change. It already adds dayAdapter.k() to the day wheel's index, so it returns 2020-03-10 for index 0 when the range starts at 10. The reachable dates are now exactly those between the bounds, inclusive. minDate and maxDate keep their fields; only their day is read in addition.

Several comments now describe the old behaviour and need updating: the class header, where the day count is described as simply reset to the month's length; the note on the bound fields; setMaximum's description, where only the year and month matter, which setMinimum mirrors; setDate's explanation of the d - 1 index; and updateDaysInMonth's own summary. I rewrite each to cover the day bound and the clamping.

A caller that sets a minimum later than its maximum was never guarded, and the helper does not try to give that meaning either. If both fall in the same month with the minimum's day after the maximum's, min is above max, and the result is as undefined as before.

Tests should pin down that, with minDate 2020-03-10, selecting 2020 and March gives a day range starting at 10 while February 2021 still starts at 1. With maxDate 2024-08-20, August 2024 ends at 20 and July 2024 ends at 31. setDate(2020-03-15) followed by getDate should return 2020-03-15. setDate(2020-03-05) should come back as 2020-03-10. Moving between the 2021 and 2020 years with bounds 2020-05 and 2021-03 should leave months 5 to 12 with the wheel on 5, and no step should see a lower bound above the upper one. With no bounds set, setDate and getDate should behave as they do now.

@@ -4,7 +4,8 @@
  * maps wheel indexes to shown values. The year adapter counts downward from j, and the month and
  * day adapters use the upward mapping. wheelListener on the year and month wheels, and each call
  * to setDate, setMinimum or setMaximum, runs updateDaysInMonth. That method narrows the month
- * range at the min or max date's year and resets the day count to the chosen month's length.
+ * range at the min or max date's year, and the day range at the min or max date's month; in any
+ * other month the days run from 1 to the chosen month's length.
  * setFormat chooses which wheels appear and in what order.
  */
 package jp.co.bellavex.elrirel.view;
@@ -38,7 +39,8 @@
 
     /**
      * Optional bounds from setMinimum and setMaximum; while both are null, every year shows months
-     * 1 to 12.
+     * 1 to 12 and every month shows days 1 to its own length. The day of a bound matters only in
+     * that bound's own year and month.
      */
     private Calendar minDate;
     private Calendar maxDate;
@@ -105,8 +107,10 @@
     /**
      * Sets year, then month, then day, because each step can change the range the next index is
      * computed against. updateDaysInMonth runs after the year so the month range fits that year
-     * first. The day count then comes from the given date's own month, and the day index assumes
-     * days start at 1, e.g. day 15 becomes index 14.
+     * first. It runs again after the month, so the day range fits the selected year and month,
+     * including a bound's day when that month is the min or max date's month. The day index is
+     * counted from the range's first day, e.g. day 15 becomes index 14 when days start at 1 and
+     * index 4 when they start at 11; a day outside the range is clamped to its nearer end.
      */
     public void setDate(Calendar calendar) {
         int y = calendar.get(Calendar.YEAR);
@@ -115,11 +119,12 @@
 
         int m = calendar.get(Calendar.MONTH) + 1;
         monthWheel.setCurrentItem(m - monthAdapter.k());
-
-        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter.l(lastDayOfMonth);
+        updateDaysInMonth(yearWheel, monthWheel);
+
         int d = calendar.get(Calendar.DAY_OF_MONTH);
-        dayWheel.setCurrentItem(d - 1);
+        if (d < dayAdapter.k()) d = dayAdapter.k();
+        if (d > dayAdapter.j()) d = dayAdapter.j();
+        dayWheel.setCurrentItem(dayAdapter.toIndex(d));
     }
 
     /**
@@ -156,7 +161,8 @@
 
     /**
      * Only the year of date bounds the year wheel; its month limits the month wheel only while the
-     * selected year equals that year, which updateDaysInMonth checks.
+     * selected year equals that year, and its day limits the day wheel only while the selected
+     * year and month both equal its own, which updateDaysInMonth checks.
      */
     public void setMaximum(Calendar date) {
         maxDate = date;
@@ -225,7 +231,9 @@
      * minDate in March of the selected year, months run 3 to 12; in any other year they run 1 to
      * 12. The month range is applied before m is read, because the overrides of m and l move the
      * month wheel to keep or clamp its value. The day count then comes from the first of the
-     * chosen month, e.g. 29 for February of a leap year.
+     * chosen month, e.g. 29 for February of a leap year. In the min or max date's own month the
+     * days also start at or end at that date's day, e.g. minDate on March 10 gives days 10 to 31
+     * in that March.
      */
     private void updateDaysInMonth(WheelView yearWheel, WheelView monthWheel) {
         int y = yearAdapter.j() - yearWheel.getCurrentItem();
@@ -243,8 +251,7 @@
             curMax = maxDate.get(Calendar.MONTH) + 1;
         }
 
-        monthAdapter.m(curMin);
-        monthAdapter.l(curMax);
+        applyRange(monthAdapter, curMin, curMax);
 
         // Zero-based month for Calendar.set, read after the month wheel may have been clamped.
         int m = monthWheel.getCurrentItem() + monthAdapter.k() - 1;
@@ -252,7 +259,36 @@
         calendar.clear();
         calendar.set(y, m, 1);
         int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter.l(lastDayOfMonth);
+
+        // Update day's range
+        int dayMin = 1;
+        int dayMax = lastDayOfMonth;
+
+        if (minDate != null && y == minDate.get(Calendar.YEAR) && m == minDate.get(Calendar.MONTH)) {
+            // In case of this month is the one in min date
+            dayMin = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (maxDate != null && y == maxDate.get(Calendar.YEAR) && m == maxDate.get(Calendar.MONTH)) {
+            // In case of this month is the one in max date
+            dayMax = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        applyRange(dayAdapter, dayMin, dayMax);
+    }
+
+    /**
+     * Moves both bounds of adapter so that its lower bound never passes its upper one on the way:
+     * when the new min lies above the current max, the max moves first, otherwise the min does.
+     * The overrides of l and m keep the shown value, so it ends clamped into min to max.
+     */
+    private void applyRange(RangeWheelAdapter adapter, int min, int max) {
+        if (min > adapter.j()) {
+            adapter.l(max);
+            adapter.m(min);
+        } else {
+            adapter.m(min);
+            adapter.l(max);
+        }
     }
 
     /**
